Every time the body of BackHandler runs again, it repeats work whose answer has not changed. When the owner comes from view tags, it climbs the view tree from the host view all over again, and it compares the same handler and dispatcher instances with stored copies several times. A screen that passes a fresh onBack on every pass pays for this each time. Make repeat passes cheap: a tagged owner, once found, should be kept while the host view and its window stay the same, even if tags change meanwhile. A search that found nothing must still be repeated.

The cost I care about sits in BackHandler, because its body can run again whenever a caller hands it a new callback or a new enabled value. When the local ha5.a gives null, the present code reads a View from vh.f and loops: it asks the view for the tag 2131296781, checks it for an x06, and moves to the parent from tga.c until it finds one or runs out of views. Nothing of that search survives to the next pass, so the whole climb is repeated even though the host view has not moved.

The second cost is smaller but paid on every pass that reaches it. The three lambdas further down each decide whether to be rebuilt by asking composer.i about the handler, and the last one also asks about defaultDispatcher. That is four identity comparisons, each of which probably also keeps its own stored copy. Yet the method has already decided, a few steps earlier, whether those two objects are new.

Take a host view whose great-grandparent carries the tag. Today one pass reads the tag on four views and calls tga.c three times, and ten passes read forty tags. With the result kept, the first pass does the same four reads, and each later pass does two key comparisons, one getWindowToken call and one read of the stored value, with no tag read at all. The gain grows with the depth of the tree, and for a view that holds the tag itself there is practically none.

For the keys, the view alone is not quite enough. A host view can be detached and put into another window, such as a dialog, where a different owner is the right answer. The window token differs between windows and is cheap to obtain, so I key on both the view and view.getWindowToken(). I join the two checks with a single bar rather than a double one, because both keys have to be compared and stored on every pass, whatever the first one says.

This does narrow one thing, and I want it stated openly. If somebody replaces the tag on an ancestor, or moves the host view to another branch of the same window, after an owner has been found, the kept owner stays in use until the view or the window changes. Today the next pass would notice. Detecting that exactly would take the very climb I am trying to avoid, and such tags are probably set once before content is shown, so I accept it and say so in the comment.

A search that finds nothing is a different matter. A tag may well be set after the first pass, and treating null as a settled answer would hide it for as long as the view stays in place. So a stored null counts the same as an empty slot: the climb runs again, and the code after it receives null exactly as it does now. The price is that a tree without any tag gains nothing, which I prefer to a wrong answer.

The present loop also tolerates a null view by yielding a null owner. I keep that: the window token is only read when the view is there, and the climb returns null at once for a null start. The rule that a tag of some other type is passed over, and that the climb stops when the parent is not a View, stays as well. Since the search now runs only under a condition, I move it into a small private method, which avoids another level of nesting and replaces the breaks and the continue with plain returns.

For the comparisons, I give names to the two decisions the method already makes. The condition that guards rebuilding the dispatcher value becomes dispatcherRebuilt, and the one that guards creating the bd2 becomes handlerRebuilt. An object that was not rebuilt in this pass is the very instance taken from its slot, the same one the lambdas captured earlier, so an identity comparison can only say unchanged. An object that was rebuilt is a new instance, so the comparison can only say changed. The flags therefore carry the same answer without asking again.

One comparison I leave alone on purpose. handlerInvalid uses composer.g on defaultDispatcher, not composer.i. That is probably a comparison by equality, so a rebuilt but equal dispatcher value may today keep the existing handler. Replacing it with dispatcherRebuilt could recreate the handler where it is now preserved, and the saving would not justify that. The registration check does use composer.i, so there the flag matches.

Consider a pass where only onBack is new, so $dirty & 0x70 is 32. Today composer.i(handler) answers false three times and composer.i(defaultDispatcher) answers false once; the z3 is rebuilt because of the 32, while the i30 and the SwitchLambda are kept. With the flags, both are false, the z3 is still rebuilt for the same reason, and the other two are still kept. If instead the owner changes and the handler is recreated, handlerRebuilt is true and all three are rebuilt, as now.

Keeping the owner in a slot should not extend its lifetime in any way that matters, since the h30 passed to the bd2 already holds it. The slot also sits inside the group opened with key 1208426157, so I expect it to be dropped when the ha5.a local starts to supply an owner and the other branch is taken. The empty checks on the individual slots stay, because a slot can probably be empty for reasons other than a changed key.

A test should count tag reads on a nested host view and pin down that a second pass with a new callback reads none, yet still delivers the back event to the newest callback. It should also cover a tag added after a first search without result, a host view moved into another window with a different owner, and a tag of the wrong type below the right one. For the flags, the useful check is that toggling enabled or onBack does not register the handler again, while a changed owner does.

@@ -152,34 +152,18 @@
         onBackPressedDispatcherOwner = (x06) composer.k(ha5.a);
         if (onBackPressedDispatcherOwner == null) {
           composer.e0(1208426157);
-          // Walk up the view tree looking for an owner stored as a view tag.
+          // Look for an owner stored as a view tag. An owner that was found is kept while the view
+          // and its window stay the same, even if a tag changes meanwhile. A stored null is not
+          // trusted, since a tag may be set later, so that walk runs again.
           View view = (View) composer.k(vh.f);
-          while (true) {
-            if (view == null) {
-              onBackPressedDispatcherOwner = null;
-              break;
-            }
-            // Each view is checked for an x06 under a fixed tag id; a tag of another type is
-            // ignored and the walk moves to the parent from tga.c, stopping once the parent is not
-            // a View.
-            Object tag = view.getTag(2131296781);
-            x06 tagOwner;
-            if (tag instanceof x06) {
-              tagOwner = (x06) tag;
-            } else {
-              tagOwner = null;
-            }
-            if (tagOwner != null) {
-              onBackPressedDispatcherOwner = tagOwner;
-              break;
-            }
-            ViewParent viewParent = tga.c(view);
-            if (viewParent instanceof View) {
-              view = (View) viewParent;
-              continue;
-            }
-            view = null;
+          boolean viewChanged = composer.i(view)
+                  | composer.i(view != null ? view.getWindowToken() : null);
+          Object taggedOwner = composer.S();
+          if (viewChanged || taggedOwner == null || taggedOwner == ae2.a) {
+            taggedOwner = findTaggedOwner(view);
+            composer.o0(taggedOwner);
           }
+          onBackPressedDispatcherOwner = taggedOwner;
         } else {
           composer.e0(1208423708);
         }
@@ -219,7 +203,9 @@
       boolean ownerChanged = composer.g(onBackPressedDispatcherOwner);
       Object currentOnCloseDispose = composer.S();
       g7a empty = ae2.a;
-      if (ownerChanged || currentOnCloseDispose == empty) {
+      // defaultDispatcher below is a new instance exactly when this flag is true.
+      boolean dispatcherRebuilt = ownerChanged || currentOnCloseDispose == empty;
+      if (dispatcherRebuilt) {
         // An owner of just one type gives one dispatcher and one null: the mv5 dispatcher from b()
         // or the x06 dispatcher from e(). SwitchLambda case 5 prefers the first when both are
         // present.
@@ -235,7 +221,10 @@
       long compoundKey = composer.T;
       boolean handlerInvalid = composer.g(defaultDispatcher) | composer.f(compoundKey);
       Object rememberedHandler = composer.S();
-      if (handlerInvalid || rememberedHandler == empty) {
+      // handler below is a new instance exactly when this flag is true, so the lambdas that
+      // capture it test the flag instead of comparing the handler again.
+      boolean handlerRebuilt = handlerInvalid || rememberedHandler == empty;
+      if (handlerRebuilt) {
         bd2 newHandler = new bd2(new h30(compoundKey, onBackPressedDispatcherOwner));
         rememberedHandler = newHandler;
         newHandler.c = new nm0(15);
@@ -245,7 +234,7 @@
       composer.e0(-585307852);
       // (dirty & 0x70) == 32 is true when onBack was reported changed, so the z3 pairing handler
       // and onBack is rebuilt for a new callback.
-      boolean onBackChanged = composer.i(handler) | ($dirty & 0x70) == 32;
+      boolean onBackChanged = handlerRebuilt | ($dirty & 0x70) == 32;
       Object rememberedOnBack = composer.S();
       if (onBackChanged || rememberedOnBack == empty) {
         rememberedOnBack = new z3(4, handler, onBack);
@@ -253,11 +242,10 @@
       }
       cda.k((z44) rememberedOnBack, composer);
       Boolean enabledKey = enabled;
-      boolean handlerChanged = composer.i(handler);
       int enabledBits = $dirty & 0xE;
       // enabledBits == 4 means enabled changed; the same bits are passed to naa.b as its change
       // flags.
-      boolean enabledChanged = handlerChanged | enabledBits == 4;
+      boolean enabledChanged = handlerRebuilt | enabledBits == 4;
       Object rememberedEnable = composer.S();
       if (enabledChanged || rememberedEnable == empty) {
         rememberedEnable = new i30(0, handler, enabled);
@@ -274,7 +262,7 @@
       // The registration lambda is SwitchLambda case 5. It attaches the handler to whichever
       // dispatcher g30 holds and returns an l30, and cda.b is keyed on the dispatcher and the
       // handler, so a change to either creates a new registration.
-      boolean registrationChanged = composer.i(defaultDispatcher) | composer.i(handler);
+      boolean registrationChanged = dispatcherRebuilt | handlerRebuilt;
       Object rememberedRegistration = composer.S();
       if (registrationChanged || rememberedRegistration == empty) {
         rememberedRegistration = new SwitchLambda(5, defaultDispatcher, handler);
@@ -292,6 +280,23 @@
     if (endRestartGroup != null) {
       endRestartGroup.d = new j30(enabled, onBack, $changed, $default);
     }
+  }
+
+  /**
+   * Walks up from view and returns the first x06 stored under the fixed tag id, or null when no
+   * view on the way holds one. A tag of another type is ignored.
+   */
+  private static x06 findTaggedOwner(View view) {
+    while (view != null) {
+      Object tag = view.getTag(2131296781);
+      if (tag instanceof x06) {
+        return (x06) tag;
+      }
+      // The walk stops once the parent from tga.c is not a View.
+      ViewParent viewParent = tga.c(view);
+      view = viewParent instanceof View ? (View) viewParent : null;
+    }
+    return null;
   }
 
   /**
